The download icon on the course page treats every live download task as a finished one. If a download is paused or stopped, or has not started yet, the icon looks downloaded and a tap only says the course is already downloaded, so nobody can carry it on from here. Tapping should follow the task's real state. An interrupted task shows the not-downloaded icon and resumes under the usual network checks. A finished one says it is downloaded, and any other says it is queued. This must also hold after the host reports a stop. Update prompts and the host's icon reset stay as they are.

The root of the trouble is that `downloadIconRes` does two jobs. It is the drawable on the icon, and it is also the value that the click branch compares to decide what a tap means. There are only three drawables, so only three meanings fit, and a live task that is merely paused has to borrow one of them.

The one it borrows is wrong. In `refreshView`, any non-null `downloadTask` that is not due for an update gets `icon_download_press`, whatever `downloadState` says. The click branch then sees the press drawable and shows `course_downloaded`. The state is never looked at, even though `downloadTask.getInfo()` has it to hand.

The code that would do the right thing already exists, one branch further down. With the normal icon and a live task, paused, to-start and stopped states go to `downloadByNetwork`. But `refreshView` never produces the normal icon together with a live task, so that path opens only after the host has called `resetDownloadIcon`. The resume logic is there and is practically out of reach.

Starting a download has the same flaw in time. `startDownloadTask` sets the press drawable, and `onDownloadStopped` clears `downloading` and leaves the drawable alone. So after a stop the icon accepts taps again, but the only answer is that the course is downloaded.

The smallest repair would be to choose the normal drawable in `refreshView` when the task is paused. That fixes one entry point and keeps the double meaning, and a running task would still claim to be downloaded because it shares the press drawable with a finished one. I prefer to name the state. A private enum, `DownloadStatus`, has five values, and each carries its drawable. Two values can then share an icon without sharing a meaning, and `showDownloadStatus` becomes the only place that sets field and icon together.

The five values are not downloaded, queued, suspended, downloaded and outdated. Suspended takes the normal drawable, because a tap on it starts the transfer again, which is what that icon already promises. Queued and downloaded both keep the press drawable. I add no artwork and no strings; every message in play is already used in this class.

Take a live task at version 3, `course_version` 3, state `PAUSED`. Today the version check finds no update, the icon is press, and a tap shows `course_downloaded`. With the new lines `resolveDownloadStatus` passes the same update check, finds the state resumable and returns `SUSPENDED`. The icon is normal, and a tap reaches `downloadByNetwork`, which on Wi-Fi sets auto-start on the task it already holds. With the same task in state `WAIT`, today's tap also says downloaded; the new one says `course_add_to_download`.

The cases without a live task must not move. With no task, a finished record at version 2 and `course_version` 3, the present code picks the update drawable, and the new code returns `OUTDATED`, which carries the same drawable and leads to the same prompt. A record at version 3 gives downloaded, and no record gives not downloaded, as before. The update check still comes first for live tasks, so an outdated one keeps its prompt whatever its state.

There is a trap just after a start. A new task may probably sit in `TOSTART` for a moment while `downloading` is already true, and a refresh at that point would flip the icon back to normal. So `resolveDownloadStatus` treats a resumable state as suspended only while `downloading` is false. Once the flag is cleared, `TOSTART` counts as interrupted, which matches how the existing resume condition groups it with `PAUSED` and `STOPPED`.

A status worked out at refresh time can be stale by the time somebody taps, since a task moves on by itself. For queued and suspended I therefore read the task and the finished record again at the tap, before branching. If the task has finished meanwhile, the user hears that it is downloaded; if it has vanished and left no record, the tap starts a fresh download. I deliberately do not re-read for the other statuses. After `resetDownloadIcon` the status is not downloaded, and it should remain what the host asked for until the next refresh.

The host activity calls `onDownloadStopped`, `onDownloadFinished` and `resetDownloadIcon`, so their signatures stay. The first two now also move an open task to suspended or downloaded. I take the host's word there instead of querying, because the stored state may lag behind the report, and the tap re-reads an open task anyway. Both leave a reset or outdated icon alone, and since the initial status is not downloaded, a report that comes before the view exists touches no view. A stop can now repaint the icon, so it still has to be checked that the report arrives on the main thread; it probably does, as `resetDownloadIcon` paints directly too.

Resuming becomes an ordinary path, so the way it starts matters more. `downloadByNetwork` and the positive button in `confirmMobileDownload` each contain their own copy of building a `DownloadTaskInfo`, registering it and fetching the task back, followed by `startDownloadTask`. I replace both with `startOrResumeDownload`, which restarts the task at hand or falls to `createAndStartDownload`. The Wi-Fi path keeps its toast for a newly created task and the mobile path stays without one. The mobile dialog still looks at `downloadTask` when the button is pressed, not when the dialog opens.

One small difference follows from simplifying the live-task branch. The present chain names six states and does nothing for a state outside them, if there is one. Now anything that cannot be resumed answers with the queued message, so no tap on a live task is silent. A finished task behind a reset icon keeps the queued message it gets now. Resuming also stays behind the packing check in `downloadByNetwork`, so a course that is not packed shows `course_not_pack_later_download` for an interrupted task as well; I leave that rule alone.

Tests should pin `resolveDownloadStatus` through the icon and the tap: each of the six states with equal versions, an outdated live task, and finished records at lower and equal versions. Then the sequences: start, reported stop, tap, which must resume the same task and not create a second one; start, reported finish, tap, which must say downloaded; a refresh while `downloading` is true and the task is in `TOSTART`, which must keep the press icon; and a reset followed by a stop report, which must keep the normal icon.

@@ -3,9 +3,9 @@
  * Course data comes from the CourseDataProvider delegate: onCreateView binds the views and calls
  * refreshView, which fills them and works out the download icon from DownloadController. Favourite
  * and like clicks send a request through QaManager and set a pending flag, and the host later
- * calls onFavorResult or onLikeResult to clear it and update the icon. The download icon resource
- * doubles as the download state that onClick branches on, and the host clears the downloading flag
- * through onDownloadStopped or onDownloadFinished.
+ * calls onFavorResult or onLikeResult to clear it and update the icon. The download state is kept
+ * as a DownloadStatus, which supplies the icon and which onClick branches on; the host reports the
+ * end of a download through onDownloadStopped or onDownloadFinished.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -66,6 +66,35 @@
         CourseTrainAndChapterEn getTrainAndChapter();
     }
 
+    /**
+     * What the download icon stands for. Several states share a drawable, so the state can not be
+     * read back from the icon.
+     */
+    private enum DownloadStatus {
+        // No live task and no finished record, or the host has reset the icon.
+        NOT_DOWNLOADED(R.drawable.icon_download_normal),
+        // A live task that is running or waiting for its turn.
+        QUEUED(R.drawable.icon_download_press),
+        // A live task that is paused, stopped or not started; a tap carries it on.
+        SUSPENDED(R.drawable.icon_download_normal),
+        DOWNLOADED(R.drawable.icon_download_press),
+        // A newer version than the downloaded one exists.
+        OUTDATED(R.drawable.icon_download_update);
+
+        final int iconRes;
+
+        DownloadStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * True when the status rests on an unfinished task, whose state can change at any time.
+         */
+        boolean hasOpenTask() {
+            return this == QUEUED || this == SUSPENDED;
+        }
+    }
+
     private boolean finishState;
     /**
      * Read from the fragment arguments and passed to bindChallenge at the end of every
@@ -119,7 +148,8 @@
 
     /**
      * Live task that DownloadController holds for this plan, solution and course, or null when
-     * none exists; re-read in refreshView and after a task is created.
+     * none exists; re-read in refreshView, when the icon of an unfinished task is tapped, and
+     * after a task is created.
      */
     private DownloadTask downloadTask;
     /**
@@ -129,11 +159,10 @@
     private DownloadTaskInfo downloadTaskInfo;
 
     /**
-     * Also acts as the download state: normal means not downloaded, press means downloaded or
-     * started, and update means a newer version exists. onClick compares it against these
-     * drawables, so the icon and this field must always be set together.
-     */
-    private int downloadIconRes;
+     * Decides what a tap on the download icon does. Set only through showDownloadStatus, which
+     * keeps the icon in step with it.
+     */
+    private DownloadStatus downloadStatus = DownloadStatus.NOT_DOWNLOADED;
     /**
      * Captured in onCreateView and used as the user key in the finished-download query.
      */
@@ -312,31 +341,7 @@
 
 
 
-        // Chooses the icon: a live task gives update when isUpdateAvailable holds, otherwise
-        // press; with no task, a finished record gives update when its version is below
-        // course_version, otherwise press; with neither, normal. Example: no task, a finished
-        // record at version 2, course_version 3, so the icon is update.
-        downloadTask = DownloadController.getInstance().getTask(String.valueOf(courseInfoData.plan.getId()), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()));
-        downloadTaskInfo = DownloadController.getInstance().getDownloadDao().queryFinishedCourseInfo(String.valueOf(courseInfoData.plan.getId()), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()), userId);
-        if (downloadTask != null) {
-            if (isUpdateAvailable(downloadTask, courseInfoData)) {//已经下载过
-                downloadIconRes = R.drawable.icon_download_update;
-            } else {
-                downloadIconRes = R.drawable.icon_download_press;
-            }
-        } else {
-            if (downloadTaskInfo != null) {
-                if (downloadTaskInfo.version < courseInfoData.course_version) {
-                    downloadIconRes = R.drawable.icon_download_update;
-                } else {
-                    downloadIconRes = R.drawable.icon_download_press;
-                }
-            } else {
-                downloadIconRes = R.drawable.icon_download_normal;
-            }
-        }
-
-        downIcon.setBackgroundResource(downloadIconRes);
+        refreshDownloadStatus(courseInfoData);
 
         // The favourite and like icons mirror the flags held in the course info; the result
         // callbacks later change these flags.
@@ -504,17 +509,8 @@
             if (NetworkUtil.isWifiConnected(getActivity())) {
                 if (downloadTask == null) {
                     ToastUtil.showToast(mActivity, R.string.course_add_to_download);
-                    String userId = UserSession.getInstance(mActivity).user_id;
-                    DownloadTaskInfo taskInfo = new DownloadTaskInfo(userId, String.valueOf(courseInfoData.plan.getId()),
-                            courseInfoData.plan.getName(), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()),
-                            courseInfoData.getCourse_name(), courseInfoData.pack_url, courseInfoData.pack_size, courseInfoData.course_version, courseInfoData.getThumbnail_url());
-                    // Registers the new task with the current pack URL, size and course_version.
-                    DownloadController.getInstance().addOrUpdateTask(taskInfo);
-                    // The task is fetched back from the controller after addOrUpdateTask, because
-                    // startDownloadTask needs a non-null DownloadTask to set auto-start on.
-                    downloadTask = DownloadController.getInstance().getTask(String.valueOf(courseInfoData.plan.getId()), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()));
-                }
-                startDownloadTask();
+                }
+                startOrResumeDownload();
             } else if (NetworkUtil.isMobileConnected(getActivity())) {
                 confirmMobileDownload();
             } else {
@@ -528,28 +524,15 @@
      * 移动网络时确认流量消耗
      */
     private void confirmMobileDownload() {
-        // The positive button repeats the task creation of downloadByNetwork; the cancel button
-        // has no listener, so cancelling only closes the dialog.
+        // The cancel button has no listener, so cancelling only closes the dialog.
         CommonDialog.showTwoButtonDialog(getActivity(), getString(R.string.dlg_title),
                 getString(R.string.current_net_not_wifi_will_cost),
                 getString(R.string.goon_download), new CommonDialog.OnDialogButtonClick() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        // Checked again when the button is clicked, since the dialog is answered
-                        // later and the task may have been created in the meantime.
-                        if (downloadTask == null) {
-                            String userId = UserSession.getInstance(getActivity()).user_id;
-                            CourseInfoEn courseInfoData = mDelegate.getCourseInfo();
-                            if (courseInfoData == null || courseInfoData.plan == null) {
-                                return;
-                            }
-                            DownloadTaskInfo taskInfo = new DownloadTaskInfo(userId, String.valueOf(courseInfoData.plan.getId()),
-                                    courseInfoData.plan.getName(), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()),
-                                    courseInfoData.getCourse_name(), courseInfoData.pack_url, courseInfoData.pack_size, courseInfoData.course_version, courseInfoData.getThumbnail_url());
-                            DownloadController.getInstance().addOrUpdateTask(taskInfo);
-                            downloadTask = DownloadController.getInstance().getTask(String.valueOf(courseInfoData.plan.getId()), String.valueOf(courseInfoData.getSolution_id()), String.valueOf(courseInfoData.getCourse_id()));
-                        }
-                        startDownloadTask();
+                        // Looks for a task only now, since the dialog is answered later and the
+                        // task may have been created in the meantime.
+                        startOrResumeDownload();
                     }
                 }, getString(R.string.cancel_download), null);
     }
@@ -591,16 +574,75 @@
     }
 
     /**
-     * Requires a non-null downloadTask. Setting the icon to press means a later tap reports the
-     * course as downloaded, and downloading stays true, blocking icon clicks, until
-     * onDownloadStopped or onDownloadFinished.
+     * Requires a non-null downloadTask. The status becomes queued, and downloading stays true,
+     * blocking icon clicks, until onDownloadStopped or onDownloadFinished.
      */
     private void startDownloadTask() {
         downloadTask.setAutoStart(true);
-        downloadIconRes = R.drawable.icon_download_press;
-        downIcon.setBackgroundResource(downloadIconRes);
+        showDownloadStatus(DownloadStatus.QUEUED);
         DownloadController.getInstance().notifyDownloadStarted();
         downloading = true;
+    }
+
+    /**
+     * Carries on the task at hand, or creates one from the current course data when there is none.
+     */
+    private void startOrResumeDownload() {
+        if (downloadTask != null) {
+            startDownloadTask();
+        } else {
+            createAndStartDownload();
+        }
+    }
+
+    /**
+     * Reads the live task and the finished record again and shows the status they give. The course
+     * info and its plan must not be null.
+     */
+    private void refreshDownloadStatus(CourseInfoEn courseInfoData) {
+        String planId = String.valueOf(courseInfoData.plan.getId());
+        String solutionId = String.valueOf(courseInfoData.getSolution_id());
+        String courseId = String.valueOf(courseInfoData.getCourse_id());
+        downloadTask = DownloadController.getInstance().getTask(planId, solutionId, courseId);
+        downloadTaskInfo = DownloadController.getInstance().getDownloadDao().queryFinishedCourseInfo(planId, solutionId, courseId, userId);
+        showDownloadStatus(resolveDownloadStatus(courseInfoData));
+    }
+
+    /**
+     * A live task takes precedence over a finished record. Example: no task, a finished record at
+     * version 2 and course_version 3 give OUTDATED; a paused task at version 3 gives SUSPENDED.
+     */
+    private DownloadStatus resolveDownloadStatus(CourseInfoEn courseInfoData) {
+        if (downloadTask != null) {
+            if (isUpdateAvailable(downloadTask, courseInfoData)) {//已经下载过
+                return DownloadStatus.OUTDATED;
+            }
+            DownloadState downloadState = downloadTask.getInfo().downloadState;
+            if (downloadState == DownloadState.FINISHED) {
+                return DownloadStatus.DOWNLOADED;
+            }
+            // A task started from this page may not have left its initial state yet, so it counts
+            // as queued for as long as the downloading flag is set.
+            if (!downloading && isResumable(downloadState)) {
+                return DownloadStatus.SUSPENDED;
+            }
+            return DownloadStatus.QUEUED;
+        }
+        if (downloadTaskInfo == null) {
+            return DownloadStatus.NOT_DOWNLOADED;
+        }
+        return downloadTaskInfo.version < courseInfoData.course_version
+                ? DownloadStatus.OUTDATED : DownloadStatus.DOWNLOADED;
+    }
+
+    private boolean isResumable(DownloadState downloadState) {
+        return downloadState == DownloadState.PAUSED || downloadState == DownloadState.TOSTART
+                || downloadState == DownloadState.STOPPED;
+    }
+
+    private void showDownloadStatus(DownloadStatus status) {
+        downloadStatus = status;
+        downIcon.setBackgroundResource(status.iconRes);
     }
 
     /**
@@ -657,16 +699,22 @@
      * 主界面下载停止
      */
     public void onDownloadStopped() {
-        // Clears the flag so the download icon responds again; the icon resource is left
-        // unchanged.
+        // Clears the flag so the download icon responds again, and lets the next tap carry the
+        // task on; an icon that was reset or asks for an update is left unchanged.
         downloading = false;
-    }
-
-    /**
-     * Same effect as onDownloadStopped: the flag is cleared and the icon is left as it is.
+        if (downloadStatus.hasOpenTask()) {
+            showDownloadStatus(DownloadStatus.SUSPENDED);
+        }
+    }
+
+    /**
+     * Clears the flag like onDownloadStopped, but an open task now counts as downloaded.
      */
     public void onDownloadFinished() {
         downloading = false;
+        if (downloadStatus.hasOpenTask()) {
+            showDownloadStatus(DownloadStatus.DOWNLOADED);
+        }
     }
 
 
@@ -710,10 +758,16 @@
                 if (!checkDownloadAllowed()) {
                     break;
                 }
+                // An unfinished task may have moved on since the last refresh, so its state is
+                // read again before the tap is answered.
+                CourseInfoEn latestInfo = mDelegate.getCourseInfo();
+                if (downloadStatus.hasOpenTask() && latestInfo != null && latestInfo.plan != null) {
+                    refreshDownloadStatus(latestInfo);
+                }
                 // Update state: both task references are cleared before the dialog, so
                 // createAndStartDownload builds a new task. On Wi-Fi an update prompt is shown, on
                 // mobile data a data-cost prompt, and with no network an error toast.
-                if (downloadIconRes == R.drawable.icon_download_update) {
+                if (downloadStatus == DownloadStatus.OUTDATED) {
                     downloadTask = null;
                     downloadTaskInfo = null;
                     if (NetworkUtil.isWifiConnected(getActivity())) {
@@ -729,21 +783,17 @@
                     } else {
                         ToastUtil.showToast(mActivity, R.string.error_network_try);
                     }
-                } else if (downloadIconRes == R.drawable.icon_download_press) {
+                } else if (downloadStatus == DownloadStatus.DOWNLOADED) {
                     ToastUtil.showToast(mActivity, R.string.course_downloaded);
                 } else {
-                    // Normal icon with an existing task: finished, started or waiting states only
-                    // toast that it is queued, while paused, to-start and stopped call
-                    // downloadByNetwork, which skips creation because downloadTask is set and only
-                    // restarts it.
+                    // Queued, suspended or reset by the host. With an existing task,
+                    // downloadByNetwork skips creation and only restarts it; a task that can not
+                    // be resumed only toasts that it is queued.
                     if (downloadTask != null) {
-
-                        DownloadState downloadState = downloadTask.getInfo().downloadState;
-                        if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.STARTED || downloadState == DownloadState.WAIT) {
+                        if (isResumable(downloadTask.getInfo().downloadState)) {
+                            downloadByNetwork();
+                        } else {
                             ToastUtil.showToast(mActivity, R.string.course_add_to_download);
-                            break;
-                        } else if (downloadState == DownloadState.PAUSED || downloadState == DownloadState.TOSTART || downloadState == DownloadState.STOPPED) {
-                            downloadByNetwork();
                         }
                     } else {
                         CourseInfoEn courseInfoData = mDelegate.getCourseInfo();
@@ -809,8 +859,7 @@
      * as they are.
      */
     public void resetDownloadIcon() {
-        downloadIconRes = R.drawable.icon_download_normal;
-        downIcon.setBackgroundResource(downloadIconRes);
+        showDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
     }
 
     private void initWebView() {
